A redstone torch can be filled with mist, but it gives a bucket no way to take the mist back out. Using an empty bucket on a mistlogged torch, by hand or from a dispenser, should return the mist's own bucket with the usual fill sound and leave the torch standing, dry and otherwise unchanged. Dry torches, and mist that has no bucket, should yield nothing.

The mixin gives the torch one half of the fluid contract. It implements LiquidBlockContainer, so a fluid can be offered to the block, and placeLiquid hands the work to MistLog. Nothing on the class declaration offers the reverse. Minecraft's empty bucket looks for BucketPickup on the block it hits, and the dispenser behaviour for an empty bucket does the same. Since this mixin does not add that interface, a mistlogged torch looks to both like a block with nothing to collect, and a player who wants the mist back probably has to break the torch.

The natural fix is to implement BucketPickup next to LiquidBlockContainer, the same pairing vanilla uses for waterlogged blocks. The alternative is a separate item-use hook that special-cases torches, but that would miss dispensers and split the behaviour away from the property it depends on. MistLog is where the placing logic lives, yet I have no pickup helper there to rely on, so the small amount of state handling belongs here. I take the bucket item from the fluid that MistLog.fluidState reports instead of hard-coding one, so the result follows whatever fluid the torch claims to contain.

Take a lit torch with MISTLOGGED true. Today an empty bucket finds no pickup support and stays empty. With the new method, the state becomes the same lit torch with MISTLOGGED false, and the caller receives one bucket of the mist fluid. For a torch with MISTLOGGED false, the method returns ItemStack.EMPTY before touching the world, which is how pickup signals that there was nothing to take. Only the one property is set, so lit and, on wall torches, the facing carry over.

Two edge cases deserve care. A fluid without a bucket normally reports air as its bucket item, and a stack of air is empty; I check for that before changing the block, otherwise the mist would vanish with nothing given in return. I expect the mist fluid does register a bucket, but that still has to be checked. Likewise, if setBlock returns false, no bucket is handed out, so a refused change cannot duplicate mist. The block update uses Block.UPDATE_ALL, so neighbours and clients hear about it as they do when water is scooped from a waterlogged block.

BucketPickup also asks for a sound, without passing a state, so I return the standard bucket fill sound. A test should pin down that a mistlogged torch, lit and unlit, standing and on a wall, yields the mist bucket and ends up dry with its other properties intact, and that a second pickup at the same position returns an empty stack. A dispenser case is worth having too, because it calls pickup with a null player; the new method never reads that argument.

@@ -2,13 +2,18 @@
 
 import com.drararia.block.MistLog;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,10 +29,11 @@
 
 /**
  * Makes {@link net.minecraft.world.level.block.RedstoneTorchBlock} mistloggable. The mixin adds
- * {@link LiquidBlockContainer} to the torch so mist can be placed into it; see {@link MistLog}.
+ * {@link LiquidBlockContainer} to the torch so mist can be placed into it, and
+ * {@link BucketPickup} so a bucket can take it out again; see {@link MistLog}.
  */
 @Mixin(RedstoneTorchBlock.class)
-public abstract class RedstoneTorchMistlogMixin implements LiquidBlockContainer {
+public abstract class RedstoneTorchMistlogMixin implements LiquidBlockContainer, BucketPickup {
 
     /**
      * Adds the property after vanilla's lit flag, giving every lit and unlit torch a mistlogged
@@ -69,4 +75,25 @@
         // unchanged.
         return MistLog.placeLiquid(level, pos, state, fluidState);
     }
+
+    @Override
+    public ItemStack pickupBlock(@Nullable Player player, LevelAccessor level, BlockPos pos, BlockState state) {
+        if (!state.getValue(MistLog.MISTLOGGED)) {
+            return ItemStack.EMPTY;
+        }
+        // A fluid without a bucket item reports air. Leave the mist in place then, so it isn't
+        // lost for nothing.
+        ItemStack bucket = new ItemStack(MistLog.fluidState(state).getType().getBucket());
+        if (bucket.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Only the mist goes; the lit flag and a wall torch's facing are kept.
+        BlockState dry = state.setValue(MistLog.MISTLOGGED, Boolean.FALSE);
+        return level.setBlock(pos, dry, Block.UPDATE_ALL) ? bucket : ItemStack.EMPTY;
+    }
+
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        return Optional.of(SoundEvents.BUCKET_FILL);
+    }
 }
